Once an optional function is running on an agent, a single failed status, result or log call ends our side of the session. The agent may still be working or already done, yet its outcome is lost because of one short network drop. A session should survive the agent being out of reach for somewhat under a minute while we are only reading from it. If contact stays lost, the session must still end with an exception, later than today, and a failing close must no longer hide the error that broke the session off.

The part of the session that matters most is the wait, and it is also the most fragile. operationWait sleeps 10000 milliseconds, calls dispatcher.isCompleted, and goes round again until it gets true. The only exception it handles is the InterruptedException from the sleep. Anything thrown by isCompleted itself goes straight out of the method, and run then skips operationProcessResult and goes to operationClose. A function that runs for an hour is checked some 360 times, and every one of those calls has to succeed.

The two calls in operationProcessResult have the same weakness. When getResult throws, neither result nor log is stored. When getLog throws, the result is kept but the log is missing. In both cases the work on the agent is already over, so a drop of a few seconds at that moment costs us the answer to something that has run in full.

There is a second problem in the finally block of run. operationClose is called there with no protection, so if it throws while another exception is on its way out, Java drops the first and carries the second on. That is the likely case here: when a poll fails because the agent is unreachable, the close a moment later probably fails too. The outer catch then records the close failure, and the reason the session was broken off is gone.

So I want the reading calls to be repeated when they fail, within a limit, and the close to give way to an earlier error. The line I draw is between calls that read and calls that act. isCompleted, getResult and getLog ask for something by session id, and asking again should be harmless. That rests on the agent not discarding a result or log once it has been handed out, which still has to be checked on the agent side.

start is different. If it throws, I do not know whether the request reached the agent, and sending it again might run the function twice. init could probably leave a second session open in the same way. Both stay single calls. close also stays a single call: by then the result and log have been fetched if they ever will be, and a repeat after a lost reply would probably meet a session that no longer exists.

For the repeating itself I prefer one small helper, callWithRetry, taking a Callable, over a failure counter inside operationWait. A counter would serve the poll, but getResult and getLog would each need their own loop. With the helper, every status check gets a fresh set of attempts, so the limit counts failures in a row and not failures over the whole session. A long run with one lost poll now and then never adds up to an abort, which is the behaviour I want.

The helper catches RuntimeException only. operationWait and operationProcessResult call the dispatcher today without declaring or catching a checked exception, so unchecked ones are all these calls can ordinarily raise. Some of them may be real refusals by the agent and not connection trouble, and I have no sure way to tell the two apart here. Repeating a refusal costs some delay and then gives the same exception, which I accept. Callable declares Exception, so both methods gain a throws clause; they are private, and run already deals with the ConnectException from init in its outer catch.

The limit is six attempts with the existing 10 second interval between them. That makes five pauses, so an agent can be away for about 50 seconds if each call fails at once, and longer if calls hang before failing. Reusing the poll interval keeps a single rhythm towards the agent. When the sixth attempt fails, the helper rethrows that last exception unchanged, so what gets reported is still the dispatcher's own exception and not a wrapper around it.

Take a function that needs 95 seconds, with the agent unreachable only at the 40 second check. Today the first three checks return false, the fourth throws, the wait is over, and the session closes with a null result and a null log. With the change, the fourth check fails at 40, is repeated at 50 and returns false, and the loop carries on at 60, 70, 80 and 90 until the check at 100 returns true. Then the result and the log are fetched as for any healthy session.

Now take an agent that goes away for good just before that 40 second check. Today the poll throws, the close throws after it, and the close failure is what gets recorded. With the change, the attempts fall at 40, 50, 60, 70, 80 and 90 seconds, the sixth exception leaves operationWait, and the close is tried once. Its failure is logged, and the poll's exception is the one that reaches the outer catch. The price is that the latch is counted down about 50 seconds later than now. OptionalFunctionProcess creates these threads with its latch, so if it waits on that latch with a time limit, the limit should be checked against this.

For the close I need to know whether the steps before it got through. A local isFinished, set to true as the last statement of the inner try, tells operationClose that. If it is false, a RuntimeException from close is logged and swallowed, and the earlier one continues. If it is true, the exception is rethrown, so a close that fails after a complete run is reported just as it is today. I keep the finally block instead of a catch, because it also closes the session when an Error comes through.

Two details stay as they are on purpose. A null from getResult is an answer and not a failure, so it is not repeated and still becomes the failed result with its message. An interrupt is still swallowed; it shortens one pause, now also a pause between attempts, and the session goes on. The pause gets a name other than sleep only to keep the two apart: it takes no argument, so DialogBean, which calls OptionalFunctionThread.sleep(10000), would keep getting the static method of Thread either way. The constructor is untouched.

A test would use a fake dispatcher that fails on demand. It should pin down that five failures in a row followed by a success still deliver result and log, that a sixth failure ends the session with that sixth exception, and that separate failures with successes between them never end it. It should also check that start is called once even when it throws, that a failing close after a failed poll leaves the poll's exception in the report, and that a failing close after a full run is still reported. With real pauses such tests are slow, though interrupting the thread cuts each pause short.

@@ -4,7 +4,9 @@
  * makes the calls in a fixed order: init must yield a non-empty session id before start, polling
  * and result fetch run, and close follows any successful init even when a later step throws. In
  * the outer finally block the fields as they stand, possibly a null result and log or the
- * exception text, are handed to the process before the latch is counted down.
+ * exception text, are handed to the process before the latch is counted down. The status, result
+ * and log calls only read from the agent, so each is repeated a limited number of times when it
+ * fails; init, start and close are sent once.
  */
 package com.galmerio.netadmin.device.optional;
 
@@ -17,6 +19,7 @@
 
 import java.net.ConnectException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +32,14 @@
 public class OptionalFunctionThread extends Thread {
 
     private static final Log LOG = LogFactory.getLog(OptionalFunctionThread.class.getSimpleName());
+
+    /** Pause before each status check and between two attempts at a failed reading call. */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * Attempts at one reading call before its exception ends the session. Six attempts have five
+     * pauses between them, so the agent may be out of reach for about 50 seconds.
+     */
+    private static final int MAX_READ_ATTEMPTS = 6;
 
     private OptionalFunctionProcess process = null;
     private Integer agentId = null;
@@ -63,15 +74,17 @@
             dispatcher = agentClient.getOptionalFunctionDispatcher();
 
             operationInit();
+            boolean isFinished = false;
             try {
                 operationStart();
                 operationWait();
                 operationProcessResult();
+                isFinished = true;
             }
             finally {
                 // Runs after a successful init even if start, polling or result fetch throws; when
                 // init itself throws, close is skipped and the outer catch records the exception.
-                operationClose();
+                operationClose(isFinished);
             }
 
             LOG.info("run: " + agent.getAddress() + " | " + sessionId + " - Completed");
@@ -102,24 +115,31 @@
         dispatcher.start(sessionId);
     }
 
-    // Poll the agent every 10 seconds until the session has completed
-    private void operationWait() {
+    // Poll the agent every 10 seconds until the session has completed. Every check has its own set
+    // of attempts, so only failures in a row end the wait with an exception.
+    private void operationWait() throws Exception {
         boolean isCompleted = false;
         while (!isCompleted) {
-            try {
-                // An interrupt is swallowed and polling goes on, so only isCompleted returning
-                // true ends the loop. For example, a session that finishes 25 seconds in is first
-                // seen as completed at the third check, about 30 seconds in.
-                sleep(10000);
-            }
-            catch (InterruptedException e) {/*NOP*/}
-
-            isCompleted = dispatcher.isCompleted(sessionId);
-        }
-    }
-
-    private void operationProcessResult() {
-        operationResult = dispatcher.getResult(sessionId);
+            // For example, a session that finishes 25 seconds in is first seen as completed at the
+            // third check, about 30 seconds in.
+            pause();
+
+            isCompleted = callWithRetry("isCompleted", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return dispatcher.isCompleted(sessionId);
+                }
+            });
+        }
+    }
+
+    private void operationProcessResult() throws Exception {
+        operationResult = callWithRetry("getResult", new Callable<OperationResult>() {
+            @Override
+            public OperationResult call() {
+                return dispatcher.getResult(sessionId);
+            }
+        });
         if (operationResult == null) {
             LOG.error("operationProcessResult: Operation result is NULL");
             // Replaces a null result with a failed one carrying a message, so the checks below and
@@ -138,10 +158,50 @@
 
         // Fetched after the result check whatever its outcome, so a failed or replaced result
         // still comes with the agent's log.
-        operationLog = dispatcher.getLog(sessionId);
-    }
-
-    private void operationClose() {
-        dispatcher.close(sessionId);
+        operationLog = callWithRetry("getLog", new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                return dispatcher.getLog(sessionId);
+            }
+        });
+    }
+
+    // When an earlier step has thrown, a failing close is only logged, so that the exception which
+    // broke the session off is the one reported.
+    private void operationClose(boolean isFinished) {
+        try {
+            dispatcher.close(sessionId);
+        }
+        catch (RuntimeException ex) {
+            if (isFinished) {
+                throw ex;
+            }
+            LOG.error("operationClose: " + ex.getMessage(), ex);
+        }
+    }
+
+    // Only for calls that read from the agent: a failed call may still have reached it, so a call
+    // that changes something there must not be repeated. Rethrows the exception of the last attempt.
+    private <T> T callWithRetry(String step, Callable<T> call) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.call();
+            }
+            catch (RuntimeException ex) {
+                if (attempt >= MAX_READ_ATTEMPTS) {
+                    throw ex;
+                }
+                LOG.warn("callWithRetry: " + step + " failed, attempt " + attempt + " of " + MAX_READ_ATTEMPTS, ex);
+            }
+            pause();
+        }
+    }
+
+    // An interrupt is swallowed: it cuts the current pause short and the session goes on
+    private void pause() {
+        try {
+            sleep(POLL_INTERVAL_MS);
+        }
+        catch (InterruptedException e) {/*NOP*/}
     }
 }
